The post-call screen only receives the phone number of the call that just ended. It cannot tell whether that call was incoming, outgoing, missed or declined, or how long it was connected, because the in-call service never records any of this. The screen can only show a bare number, even though the service sees every state change of every call. After the last call ends, the post-call screen should also receive how that call went and how long it was connected. This must describe the same call whose number it already gets, and the number extra must stay as it is.

Today the service remembers one thing per ended call: `lastCallNumber`, taken from the handle in `onCallRemoved`. When no calls remain and the `PostCallScreen` preference allows it, it starts `PostCallActivity` with a single `number` extra. All the other facts a post-call summary needs pass through this class and are dropped. It sees whether a call was ringing when it was added, every state change in `callCallback.onStateChanged`, and the `DisconnectCause` at removal. Nothing is stored, so the screen cannot show "missed call" or "outgoing, 1:05".

The cause is that per-call state is never kept. The shared `Call.Callback` forwards each change to LiveEventBus and then forgets it. `onCallRemoved` only looks at the handle and the disconnect cause. To know whether a call was answered, and for how long, the service has to record when a call first became active and when it disconnected. To know its direction, it has to record whether it ever rang. I will keep this in three instance collections: a set of calls that rang, a map of first-active times and a map of disconnect times. A single helper, `recordState`, fills them. The callback calls it on every state change, and `onCallAdded` calls it once with the state the call has when it arrives. That covers an incoming call that is added already ringing and one that is added in a new state and rings afterwards.

I use `SystemClock.elapsedRealtime()` for both timestamps instead of the wall clock. A clock change during a call cannot then produce a negative or inflated duration. `Call.Details.getConnectTimeMillis()` could also give a start time, but it is wall-clock based and tells nothing about the end. I would then still need my own disconnect timestamp and would be mixing two time bases. For the end I use the moment the call reaches `STATE_DISCONNECTED`, not the moment of `onCallRemoved`. Telecom can keep a disconnected call around for a short while, and that tail should not count as talk time. If no disconnect time was recorded, `connectedMillis` falls back to the current time. It clamps at zero, and a call that never became active gets 0.

Only the first transition to `STATE_ACTIVE` is kept. A call that is held and resumed stays one call from its first answer, so its duration includes time on hold. That matches what a call log shows. The same guard keeps the first disconnect time.

The type is decided at removal from what was recorded. A call that never rang is outgoing. A call that rang and became active is incoming. One that rang, never became active and has cause `DisconnectCause.MISSED` is missed. Any other unanswered incoming call counts as rejected, which in practice means declined. The numbers 1, 2, 3 and 5 follow the call log's type values, so a receiver that already understands those can map them directly. 0 means unknown, the state before any call with a number has ended.

I keep the missed-call counter and its notification exactly as they are. The counter still keys only on the `MISSED` cause and calls `colorCallNotificationListenerService.showMissedNotification` with the same arguments. I only move the `getDisconnectCause()` read above the number check so the type resolution can use it. That read has no side effects, so moving it changes nothing.

The new summary must describe the same call as `lastCallNumber`. The existing rule is that a removed call without a handle leaves the previous number in place. A conference host usually has no handle and is typically removed after its children. If I updated the type and duration for every removal, the screen could show one call's number with the host's outcome. So the type and duration are written only inside the same `number != null` branch that writes the number. The three values then always come from one call. The per-call entries are removed for every call, with or without a handle, so nothing keeps a finished `Call` alive.

`cleanUpAskPop` is what `PostCallActivity` calls to forget the number. It now also resets the duration to 0 and the type to unknown. Otherwise a later post-call screen could get a null number together with the previous call's outcome. Its comment has to say so. `onUnbind` also clears the three collections. Telecom normally unbinds only after all calls are removed, so they should already be empty by then. Clearing them makes sure a rebind starts fresh and no `Call` objects outlive the binding.

For the extras I add two public constants for the key names, `duration` and `callType`. I keep the literal `number` extra untouched, since the post-call activity already reads it. The duration goes in as a long in milliseconds and the type as an int. Both are plain intent extras, so an activity that does not read them yet behaves as before. Nothing stored or shared with other apps changes. Missed-count storage still uses the same preference key, and the post-call preference keeps its default of true.

Take an incoming call that is added ringing, answered when elapsed realtime is 1000 ms and disconnected at 66000 ms, with a number. Today the post-call intent carries only that number. With the change it also carries `callType` 1 and `duration` 65000. Take instead an incoming call that is added ringing, never answered and removed with cause `MISSED`. Today it bumps `missed_count`, shows the notification and passes only the number. Afterwards it does the same, and the intent also carries `callType` 3 and `duration` 0.

Take an outgoing call added in a dialing state that the other side never picks up. It never enters the incoming set and never gets an active time, so it ends as type 2 with duration 0. A call waiting that rings while another call is active is recorded as incoming through the same path as any ringing call, so its outcome is judged on its own.

The callbacks and the `InCallService` methods all run on the main thread, so plain `HashMap` and `HashSet` suffice. The `Call` objects are the same instances Telecom hands to every callback, so identity-based lookup in the collections works.

The class header describes what the post-call screen receives, so its last sentence has to change, and it should mention the per-call tracking. The comment at the `startActivity` call in `onCallRemoved` also gets a short note about the new extras. A test should drive a call through `onCallAdded`, state changes to active and disconnected, and `onCallRemoved`. It should then check that the started `PostCallActivity` intent has the expected `callType`, a `duration` above zero and the unchanged `number`. A second case should remove a ringing call with a `MISSED` cause and expect type 3 and duration 0. A third should confirm that `cleanUpAskPop` leaves the next intent with type 0 and duration 0 when the next removed call has no handle.

@@ -4,9 +4,10 @@
  * with their state, and parent, children, conferenceable and details changes go to the conference
  * channel. On bind it registers itself with the application and builds the notification helper; on
  * unbind it drops that helper. A call that is ringing when added gets the incoming notification, a
- * ringing EventBus event and optional torch blinks. When the last call is removed, it clears the
- * notifications, posts idle and, unless turned off, opens the post-call screen with the last
- * number seen.
+ * ringing EventBus event and optional torch blinks. Each call is tracked as incoming or outgoing and
+ * by when it first became active and when it disconnected. When the last call is removed, it clears
+ * the notifications, posts idle and, unless turned off, opens the post-call screen with the number,
+ * type and connected time of the last ended call that had a number.
  */
 package com.solvezo.icalldialer.screen.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.DisconnectCause;
@@ -40,7 +42,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-call service Telecom binds while there are calls. It forwards call events to the call
@@ -56,6 +62,24 @@
     public static final int INCOMING_NOTIFICATION_ID = 4248;
 
     /**
+     * Post-call intent extra with the connected time of the ended call in milliseconds; 0 if it
+     * never became active.
+     */
+    public static final String EXTRA_CALL_DURATION = "duration";
+
+    /**
+     * Post-call intent extra with one of the CALL_TYPE values for the ended call.
+     */
+    public static final String EXTRA_CALL_TYPE = "callType";
+
+    // The values follow the call log's type numbers, so a receiver can map them the same way.
+    public static final int CALL_TYPE_UNKNOWN = 0;
+    public static final int CALL_TYPE_INCOMING = 1;
+    public static final int CALL_TYPE_OUTGOING = 2;
+    public static final int CALL_TYPE_MISSED = 3;
+    public static final int CALL_TYPE_REJECTED = 5;
+
+    /**
      * Set only between onBind and onUnbind; null outside that span.
      */
     public ColorCallNotificationListenerService colorCallNotificationListenerService;
@@ -64,6 +88,31 @@
      * Number of the last call that ended, for the post-call screen.
      */
     private static String lastCallNumber;
+
+    /**
+     * Connected time in milliseconds of the same call as lastCallNumber.
+     */
+    private static long lastCallDuration;
+
+    /**
+     * Type of the same call as lastCallNumber, one of the CALL_TYPE values.
+     */
+    private static int lastCallType = CALL_TYPE_UNKNOWN;
+
+    /**
+     * Calls that rang at some point; every other call counts as outgoing.
+     */
+    private final Set<Call> incomingCalls = new HashSet<>();
+
+    /**
+     * Elapsed realtime at which each call first became active.
+     */
+    private final Map<Call, Long> activeSince = new HashMap<>();
+
+    /**
+     * Elapsed realtime at which each call reached the disconnected state.
+     */
+    private final Map<Call, Long> disconnectedAt = new HashMap<>();
 
     /**
      * One shared callback instance is registered on each call in onCallAdded and unregistered in
@@ -72,6 +121,8 @@
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
+            // Direction and timing are kept for the post-call screen.
+            recordState(call, state);
             // The incoming notification stays only while a call still rings.
             if (CallManager.getActionableCall(getCalls()) == null) cancelNotification(INCOMING_NOTIFICATION_ID);
             // Every state change is posted with its call, whether or not the notification was
@@ -103,16 +154,56 @@
     };
 
     /**
-     * Clears the remembered number. A later post-call screen then gets null, unless another call
-     * with a handle ends first.
+     * Clears the remembered number, type and duration. A later post-call screen then gets null, the
+     * unknown type and 0, unless another call with a handle ends first.
      */
     public static void cleanUpAskPop() {
         lastCallNumber = null;
+        lastCallDuration = 0;
+        lastCallType = CALL_TYPE_UNKNOWN;
     }
 
     private static String getNumber(Call call) {
         Uri handle = call.getDetails().getHandle();
         return handle == null ? null : handle.getSchemeSpecificPart();
+    }
+
+    /**
+     * Notes whether a call rang and when it first became active and first disconnected. Later
+     * transitions to the same state keep the first time, so a held and resumed call stays one call.
+     */
+    private void recordState(Call call, int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == Call.STATE_RINGING) {
+            incomingCalls.add(call);
+        } else if (state == Call.STATE_ACTIVE) {
+            if (!activeSince.containsKey(call)) activeSince.put(call, now);
+        } else if (state == Call.STATE_DISCONNECTED) {
+            if (!disconnectedAt.containsKey(call)) disconnectedAt.put(call, now);
+        }
+    }
+
+    /**
+     * Time from first active to disconnect, or to now if no disconnect was seen; 0 if the call
+     * never became active.
+     */
+    private long connectedMillis(Call call) {
+        Long start = activeSince.get(call);
+        if (start == null) return 0;
+        Long end = disconnectedAt.get(call);
+        long stop = end != null ? end : SystemClock.elapsedRealtime();
+        return Math.max(0, stop - start);
+    }
+
+    /**
+     * A call that never rang is outgoing. One that rang is incoming if answered, missed if it ended
+     * with a MISSED cause, and rejected otherwise.
+     */
+    private int resolveCallType(Call call, DisconnectCause cause) {
+        if (!incomingCalls.contains(call)) return CALL_TYPE_OUTGOING;
+        if (activeSince.containsKey(call)) return CALL_TYPE_INCOMING;
+        if (cause != null && cause.getCode() == DisconnectCause.MISSED) return CALL_TYPE_MISSED;
+        return CALL_TYPE_REJECTED;
     }
 
     private void cancelNotification(int id) {
@@ -130,6 +221,9 @@
     public boolean onUnbind(Intent intent) {
         ((ICallUApplication) getApplication()).inCallService = null;
         colorCallNotificationListenerService = null;
+        incomingCalls.clear();
+        activeSince.clear();
+        disconnectedAt.clear();
         return super.onUnbind(intent);
     }
 
@@ -138,6 +232,9 @@
         super.onCallAdded(call);
         // Registered first, so every later change of this call reaches the callback.
         call.registerCallback(callCallback);
+        // The state at arrival counts too: a call added ringing is incoming, one added active starts
+        // its connected time now.
+        recordState(call, call.getState());
         // Only a call that is already ringing when added gets the incoming notification; outgoing
         // calls skip it.
         if (call.getState() == Call.STATE_RINGING) showIncoming(call);
@@ -172,11 +269,18 @@
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
         String number = getNumber(call);
-        // A removed call without a handle leaves the previous number in place, so the post-call
-        // screen shows the last ended call that had one.
-        if (number != null) lastCallNumber = number;
-
         DisconnectCause cause = call.getDetails().getDisconnectCause();
+        // A removed call without a handle leaves the previous number, type and duration in place,
+        // so the post-call screen shows the last ended call that had one, all three from that call.
+        if (number != null) {
+            lastCallNumber = number;
+            lastCallDuration = connectedMillis(call);
+            lastCallType = resolveCallType(call, cause);
+        }
+        incomingCalls.remove(call);
+        activeSince.remove(call);
+        disconnectedAt.remove(call);
+
         // Only a MISSED disconnect cause counts. Each one adds one to the stored missed_count, and
         // the notification shows that running total.
         if (cause != null && cause.getCode() == DisconnectCause.MISSED) {
@@ -195,11 +299,13 @@
             cancelNotification(ColorCallNotificationListenerService.ONGOING_NOTIFICATION_ID);
             EventBus.getDefault().post(new PhoneCallEvent(TelephonyManager.CALL_STATE_IDLE));
             // The PostCallScreen preference defaults to true, so the screen opens unless the user
-            // has turned it off.
+            // has turned it off. The type and connected time describe the same call as the number.
             if (new Preference(this).getBoolean("PostCallScreen", true)) {
                 startActivity(new Intent(this, PostCallActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("number", lastCallNumber));
+                        .putExtra("number", lastCallNumber)
+                        .putExtra(EXTRA_CALL_TYPE, lastCallType)
+                        .putExtra(EXTRA_CALL_DURATION, lastCallDuration));
             }
         }
     }
